The home screen's camera permission test says that only a grant under the camera's own request code opens the camera screen, but it never answers under any other code. It also checks only the toast after a denial or an interrupted request, so a screen opened by mistake would go unnoticed. Those cases should be pinned down, so that a regression in permission handling is caught.

The camera test delivers three answers by calling onRequestPermissionsResult directly: a denial, an empty answer and a grant, all with 2031. After the first two it reads only the toast, and after the third it reads the opened screen. The closing comment promises that only a grant under the same request code leads to OCRActivity, yet every answer carries that same code, so the "only" is never exercised.

The missing read after the denials is worse than it looks, because opened() takes started activities off in order. Suppose MainActivity wrongly started OCRActivity on PERMISSION_DENIED and showed the toast as well. Today the toast check passes, and the final opened() returns OCRActivity from the denial, so the test is green. With opened() read straight after the denial and expected to be null, the same fault fails at the step that caused it. The empty answer needs the same read. I also want a second read after the grant, so that a screen started twice does not slip through.

For the foreign code I want a separate test, since it is a different promise from the denial handling. It clicks the camera button, answers with PERMISSION_GRANTED under 2032, and expects no screen; then it answers under 2031 and expects OCRActivity. An implementation that looks only at the grant result passes today's test but fails the new one at the 2032 step. The second half matters too: without it, a home screen that ignored every answer would satisfy the test. I assert nothing about a toast for the foreign code, because the present lines say nothing of what should happen there. That 2032 belongs to no other request in MainActivity is probably so, but is worth checking.

Writing the full call out five times would bury the one value that differs each time, so I prefer a small extension beside opened(), answerCamera, taking the results as varargs and the request code as an option that defaults to 2031. It builds the permission array to the same length as the results. PERMISSION_DENIED therefore gives one camera permission and one result, exactly what the test passes now, and no arguments gives two empty arrays, which is the interrupted request. I could instead have taken the code from lastRequestedPermission, but the test already pins that to 2031, and a fixed default keeps the foreign code easy to read against it.

Both existing toast checks and the reset between them stay, since without the reset the second check could be satisfied by the first toast. One limit remains: opened() yields null for a started intent that has no component, so these reads catch a wrongly opened app screen but not an implicit intent. That is enough here, because the promise being tested concerns OCRActivity.

@@ -42,6 +42,14 @@
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Answers a camera permission request by calling onRequestPermissionsResult directly. No
+     * results stand for an interrupted request; another code answers a request that is not the
+     * camera button's.
+     */
+    private fun MainActivity.answerCamera(vararg results: Int, code: Int = 2031) =
+        onRequestPermissionsResult(code, Array(results.size) { Manifest.permission.CAMERA }, results)
+
     @Test
     fun eachButtonOpensItsScreen() {
         // The camera permission is granted first so that the camera button opens OCRActivity
@@ -70,16 +78,30 @@
         // Without the permission, the click only requests it under code 2031 and starts no screen.
         assertEquals(2031, shadowOf(home).lastRequestedPermission.requestCode)
         assertEquals(null, home.opened())
-        // Results are delivered by calling onRequestPermissionsResult directly with the same code;
-        // a denial only shows a toast.
-        home.onRequestPermissionsResult(2031, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial only shows a toast. opened() is read after each answer, because a screen started
+        // too early would otherwise pass for the one that the grant opens.
+        home.answerCamera(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, home.opened())
         // an interrupted request answers with no result, which counts as denied
         ShadowToast.reset()
-        home.onRequestPermissionsResult(2031, arrayOf(), intArrayOf())
+        home.answerCamera()
         assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast())
-        // Only a grant under the same request code goes on to open OCRActivity.
-        home.onRequestPermissionsResult(2031, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(null, home.opened())
+        // A grant goes on to open OCRActivity, and opens it once.
+        home.answerCamera(PackageManager.PERMISSION_GRANTED)
+        assertEquals(OCRActivity::class.java.name, home.opened())
+        assertEquals(null, home.opened())
+    }
+
+    @Test
+    fun aGrantForAnotherRequestDoesNotOpenTheCamera() {
+        val home = openHome()
+        home.root.deepCamera.performClick()
+        home.answerCamera(PackageManager.PERMISSION_GRANTED, code = 2032)
+        assertEquals(null, home.opened())
+        // the camera's own answer still counts afterwards
+        home.answerCamera(PackageManager.PERMISSION_GRANTED)
         assertEquals(OCRActivity::class.java.name, home.opened())
     }
 
